When a page of the square list fails to load, the user is left with an empty list and no explanation. Only a bare "code:" line reaches the log, without the category or page. A reply without the expected "topic" data is not caught at all. After a failed previous/next step, the current page counter already points at the page that never arrived, so the next tap skips a page. A failed load should tell the user which page failed and why, and let them try that page again. The log should name the category and page, and paging should continue from the last page that actually loaded.

Each page of this view comes from requestListData, whose listener handles the reply in receiveSuccessfull. Only response codes 200 and 201 are treated as success. In that branch the XML is read, the "topic" element is taken out, the page numbers "p" and "np" are stored in totalPage and currPage, and the entries are added. Every other code falls into an else branch that logs "code:" plus the number under the "app" tag and does nothing more.

The first weakness is what the user sees. toPage clears listItemsLayout before it calls requestListData, and the progress bar is switched off at the top of the handler. So when a reply fails, the spinner disappears and the list is simply empty. Nothing says the page failed, and there is no way to ask for it again short of paging away and back. On the very first request, made from the constructor, there is not even a flip control yet, because createFliper only runs after a successful reply.

The second weakness is the counter. onPrepageSelected and onNextpageSelected change currPage before they call toPage, and toPage itself sets currPage to the chosen index. Only a successful reply overwrites it with the server's "np". Take currPage 3 and totalPage 5. The user taps next, so currPage becomes 4 and page 4 is requested. If that reply comes back with code 500, the list is empty, the log says "code:500", and currPage stays 4. Another tap on next requests page 5, so page 4 is never shown. The toolbar's previous and next buttons were set for page 3 and still match page 3, so the counter and the buttons now disagree.

The third weakness sits inside the success branch. If the body parses but has no "topic" element, xmlBlogTopic is probably null. The following XMLHelper.getI and getElementsByTagName calls then probably end in a NullPointerException thrown out of the listener. The effect is the same empty list, with an even less useful trace. The same holds if getXML hands back null, since getSub would then be given a null element.

I want one place that handles every one of these failures the same way. I will write a private helper in this class that takes the page that failed and a short reason. It puts currPage back to the last page that loaded successfully, clears the container, and adds a TextView that names the page and the reason and asks the user to tap to retry. The text follows the Chinese wording of the rest of the view, for example "第4页加载失败：服务器返回错误(500)，点击重试". Tapping it calls toPage with the failed page. That reuses the normal path: currPage is set, the container is cleared, and the request goes out again with the progress bar on. I am not inventing a second request path.

To know where to roll back to, I need a new field that holds the page of the last successful reply. It is set to currP next to the existing currPage and totalPage assignments, and it starts at 0 like currPage. With the rollback, the example above changes. After the 500 on page 4, currPage is 3 again. That matches the toolbar buttons still showing for page 3, and the next tap retries page 4 instead of jumping to 5. If the first request fails, the rollback leaves currPage at 0, which is what it was. The retry message then asks for page 1, because the helper is given the requested page and not the counter.

For the requested page to reach the listener, requestListData's curPage parameter has to become final, as myType already is. Nothing outside the method depends on that, and callers pass the same values as today.

The missing-topic case gets a check right after parsing. If getXML returned null or getSub found no "topic", the handler logs the category and page, shows the message with the reason "数据格式错误", and returns before touching the page numbers or the entries. In the second example, a 200 reply without "topic" for page 2 of category 3 currently probably throws. With the change it logs "blogtype=3 p=2: no topic element in response", shows "第2页加载失败：数据格式错误，点击重试", and leaves currPage at the last loaded page.

The log line in the else branch becomes "blogtype=… p=… code:…", so a failure can be tied to a category and page. The tag "app" and the "code:" part stay as they are. I considered also rejecting replies whose "p" or "np" look odd. I left that alone because I cannot tell what XMLHelper.getI returns for a missing value, and rejecting such replies could hide entries that display today. An empty "t" list is not an error either. It simply yields an empty page, as before.

I also considered catching an IOException from getXML. I cannot be sure getXML declares it, and a catch for an exception the body never throws would not compile. The listener already declares IOException, so whatever MsgManager does with it stays unchanged. The flip control may still show the page the user picked after a failure, because its index is kept inside FlipPage. Resetting it would need an API I would have to check first, so I leave it.

Several comments have to be corrected. The header paragraph gains a sentence on what a failed reply does. The currPage field comment notes that a failure puts the counter back. The comment above the 200/201 check no longer says other codes are "just logged" and leave the list empty.

A test should pin down four things. A non-2xx reply after a next step leaves exactly one message view in the container and restores currPage to the earlier page. A reply without "topic" does the same and does not throw. Tapping the message issues a request for the failed page number. A successful reply still fills the list, sets both counters, and updates the last-loaded page.

@@ -5,7 +5,10 @@
  * fills the container, stores the current and total page counts sent by the server, builds the
  * flip control once and chooses which page buttons show. The toolbar's previous and next buttons
  * and the flip control all end in toPage, which clears the list and fetches the chosen page.
- * onReturnSelected restores the toolbar flags that the constructor changed.
+ * A reply that fails or lacks the expected data puts a tappable message in the container that
+ * names the page and the reason and asks again for that page, and moves the current page back
+ * to the last page that loaded. onReturnSelected restores the toolbar flags that the constructor
+ * changed.
  */
 package com.torvenia.android.ui.core.components.meagerView.meagerSquare;
 
@@ -53,10 +56,15 @@
 	private byte myType;                    //栏目类别
 	/**
 	 * Starts at 0 and is overwritten with the server's "np" value on each response; the
-	 * previous/next handlers also change it before a reply arrives.
+	 * previous/next handlers also change it before a reply arrives, and a failed reply puts it
+	 * back to loadedPage.
 	 */
 	private int currPage;                   //当前页
 	private int totalPage;                  //总页数
+	/**
+	 * The "np" value of the last successful reply, 0 before the first one.
+	 */
+	private int loadedPage;                 //最后一次成功加载的页
 	
 	public More_MeagerSquare(Context context,byte moreType) {
 		super(context);
@@ -128,7 +136,7 @@
 	 * @param myType：栏目类别
 	 * @param curPage：当前页数
 	 */
-	private void requestListData(final byte myType,int curPage){
+	private void requestListData(final byte myType,final int curPage){
 		// Both ouid and uid carry the stored user id, which is 0 when the preference is missing;
 		// blogtype and p carry the category and the requested page.
 		String url = "http://wap.news-server.example/integration/cpsGoBlogsPageList.html?lid=0&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=sonyericssonk800&nids=-1&" +
@@ -140,13 +148,19 @@
 			public void receiveSuccessfull(HttpData httpData, DataInputStream dis) throws IOException{
 				//设置进度条
 				AndroidApplication.Instance().getMainTopViewBuilder().setProgressBarShow(false);
-				// Only 200 and 201 count as success. Any other code is just logged, so the list
-				// stays empty after toPage has cleared it.
+				// Only 200 and 201 count as success. Any other code, or a reply without a "topic"
+				// element, is logged and shown in the list container as a message that asks again
+				// for the same page when tapped.
 				if(httpData.getResponseCode()==200||httpData.getResponseCode()==201){
 					
 					//获取列表数据
 					Element xml = XMLHelper.getXML(dis);
-					Element xmlBlogTopic = XMLHelper.getSub(xml, "topic");
+					Element xmlBlogTopic = xml==null?null:XMLHelper.getSub(xml, "topic");
+					if(xmlBlogTopic==null){
+						Log.e("app","blogtype="+myType+" p="+curPage+": no topic element in response");
+						showLoadError(curPage,"数据格式错误");
+						return;
+					}
 					
 					//获取页数
 					int totalP = XMLHelper.getI(xmlBlogTopic, "p");
@@ -158,6 +172,7 @@
 					//设置翻页
 					currPage = currP;
 					totalPage =totalP;
+					loadedPage = currP;
 					
 					//获取每条blog的内容
 					NodeList recordList = xmlBlogTopic.getElementsByTagName("t");
@@ -203,7 +218,8 @@
 					}
 					
 				}else{
-					Log.e("app","code:"+httpData.getResponseCode());
+					Log.e("app","blogtype="+myType+" p="+curPage+" code:"+httpData.getResponseCode());
+					showLoadError(curPage,"服务器返回错误("+httpData.getResponseCode()+")");
 				}
 			}
 			
@@ -263,6 +279,35 @@
 	}
 	
 	/**
+	 * 列表数据获取失败时的提示
+	 *
+	 * @param failedPage:请求失败的页码
+	 * @param reason:失败原因
+	 */
+	private void showLoadError(final int failedPage,String reason){
+		//页码退回到最后一次成功加载的页
+		currPage = loadedPage;
+		
+		listItemsLayout.removeAllViews();
+		
+		TextView txtvError = new TextView(context);
+		txtvError.setTextColor(Color.BLACK);
+		txtvError.setPadding(5, 10, 5, 10);
+		txtvError.setGravity(Gravity.CENTER);
+		txtvError.setText("第"+failedPage+"页加载失败："+reason+"，点击重试");
+		txtvError.setOnClickListener(new OnClickListener(){
+
+			public void onClick(View v) {
+				//重新请求失败的页
+				toPage(failedPage);
+			}
+			
+		});
+		
+		listItemsLayout.addView(txtvError);
+	}
+	
+	/**
 	 * 创建翻页控件
 	 *
      * @param curIndex: 当前索引页
